Every location change that arrives while my-location is enabled overwrites the shared position, however imprecise it is. A rough network fix landing seconds after a sharp satellite fix drags the stored position hundreds of metres away, and the map, the chosen end point and the location service all read it. Keep the sharper position while it is still the better estimate, and let a rough fix take over once it no longer is. An ignored fix should not trigger an address lookup either. Fixes without an accuracy, and fixes following a position set from outside, must be accepted as today.

The only conditions onLocationChanged puts on a fix today are that it is not null and that isMyLocationEnabled() is true. Anything that passes goes straight into the static location, and the accuracy the platform attaches to each Location is never looked at. The overlay probably hears from both the satellite and the network provider, so fixes of very different quality can arrive interleaved, and the last to arrive wins even when it is far worse than the one before it.

This matters because the field is shared. DriverMapActivity adds getLocation() to its points, LocationChoiceCallback uses it as the end point of a trip, and SendingLocationService reads it too. None of them can tell a 10 metre position from an 800 metre one, since a GeoPoint carries no accuracy. The choice therefore has to be made where the Location is still at hand, which is here.

The obvious rule, taking a fix only if it is at least as accurate as the stored one, is wrong for a moving car. Satellite accuracy wobbles from second to second, so a 15 metre fix after an 8 metre one would be refused although it is the newer and truer position. A fixed hold period has a similar flaw: it treats a slightly worse fix and a hopeless one alike. What I want is for the stored fix to lose precision as it ages. I add 30 metres for each second since it arrived, about 108 km/h, and accept a new fix whose accuracy radius is no larger than that sum. The figure is a judgement about city driving, so it gets a named constant.

Take a stored fix with 10 metre accuracy and a network fix of 800 metres arriving 5 seconds later. Under the present lines the network position replaces the good one at once. Under the new rule the allowance is 10 plus 150, or 160 metres, so the network fix is passed over. If the satellite signal is really gone and the same 800 metre fix comes 30 seconds after the good one, the allowance is 910 metres and it is accepted, so the position cannot freeze for good. The 15 metre fix one second after the 8 metre one has an allowance of 38 metres and is stored, just as it is now.

For the age I use the arrival moment from SystemClock.elapsedRealtime() rather than Location.getTime(). Provider timestamps may come from different clocks, and a phone whose wall clock runs ahead could make a rough network fix look newer than the good fixes that follow. The elapsed clock never jumps and keeps counting while the device sleeps, which System.nanoTime() is not certain to do. The price is that a cached fix delivered late is judged by its accuracy and not by its true age, which is no worse than today.

Two cases need an unknown accuracy. A Location may report none, in which case getAccuracy() returns zero and would look perfect, so hasAccuracy() has to be asked first. And setLocation() receives a bare point, with nothing to compare against. In both cases I record positive infinity as the stored accuracy, which makes the comparison succeed for whatever comes next. A null passed to setLocation() is still ignored and must leave the recorded accuracy alone, so the reset belongs inside the existing null check.

The comment in onLocationChanged promises that the superclass receives every call, and I keep that promise. A refused fix may therefore still move whatever the superclass draws, while the shared position stays put. Reverse geocoding applies to accepted changes only, as the class comment says, so a refused fix starts no lookup. Both comments need to mention the new condition, because acceptance now means more than being enabled.

Tests should pin down the 800 metre fix being refused at 5 seconds and taken at 30, the small wobble being taken at once, and a sharper fix always replacing a rougher one. They should also cover a fix without accuracy, both as the newcomer and as the stored one, and a rough fix right after setLocation(). Since the new state is static like the position itself, each case should begin with a setLocation() call to clear what an earlier one left behind.

@@ -1,6 +1,7 @@
 /*
- * Location overlay that keeps the latest fix in static fields, shared by all instances and by any
- * caller of the static getters. Each accepted location change is converted to a GeoPoint in
+ * Location overlay that keeps the latest accepted fix in static fields, shared by all instances and
+ * by any caller of the static getters. A fix much coarser than the stored one is not accepted while
+ * the stored one is still recent. Each accepted location change is converted to a GeoPoint in
  * millionths of a degree and, while reporting is enabled, passed to MapHelper for reverse
  * geocoding with this overlay's search listener. City, address and district are set from outside,
  * and the city and address getters return an empty string instead of an empty or null value.
@@ -8,6 +9,7 @@
 package com.telbetro.mobile.haodaijia.dds.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKSearchListener;
@@ -20,7 +22,17 @@
  * 
  */
 public final class CurrentLocationOverlay extends MyLocationOverlay {
+	/** Metres per second by which a stored fix is assumed to lose precision. */
+	private static final float DRIFT_SPEED = 30f;
+
 	private static GeoPoint location;
+	/**
+	 * Accuracy of the stored location in metres. Infinite when it is unknown, so that any fix may
+	 * replace the location.
+	 */
+	private static float storedAccuracy = Float.POSITIVE_INFINITY;
+	/** Arrival of the stored fix on the SystemClock.elapsedRealtime() clock. */
+	private static long storedAt;
 	private static String city;
 	private static String address;
 	private static String district;
@@ -38,6 +50,8 @@
 	public static void setLocation(GeoPoint location) {
 		if (location != null) {
 			CurrentLocationOverlay.location = location;
+			// A bare point carries no accuracy, so the next fix is free to replace it.
+			storedAccuracy = Float.POSITIVE_INFINITY;
 		}
 	}
 
@@ -61,11 +75,28 @@
 		CurrentLocationOverlay.district = district;
 	}
 
+	/**
+	 * Compares the fix with the stored one, whose precision fades with the time since it arrived.
+	 * A fix that reports no accuracy cannot be compared and is always taken.
+	 */
+	private static boolean isPreciseEnough(Location fix, long now) {
+		if (!fix.hasAccuracy()) {
+			return true;
+		}
+		float drift = (now - storedAt) / 1000f * DRIFT_SPEED;
+		return fix.getAccuracy() <= storedAccuracy + drift;
+	}
+
 	@Override
 	public final void onLocationChanged(Location location) {
-		// A fix is stored only while my-location is enabled, but the superclass still receives
-		// every call, null included.
-		if (location != null && isMyLocationEnabled()) {
+		// A fix is stored only while my-location is enabled and if it is not much coarser than the
+		// stored one, but the superclass still receives every call, null included.
+		long now = SystemClock.elapsedRealtime();
+		if (location != null && isMyLocationEnabled()
+				&& isPreciseEnough(location, now)) {
+			storedAccuracy = location.hasAccuracy() ? location.getAccuracy()
+					: Float.POSITIVE_INFINITY;
+			storedAt = now;
 			// Degrees are multiplied by one million and truncated to int, so latitude 31.2304567
 			// becomes 31230456.
 			CurrentLocationOverlay.location = new GeoPoint((int) (location
